The payment data in Iris arrives with a creation date and an expiration date, but both are only raw strings, so any screen that wants to stop a stale payment or show a countdown has to parse and compare them itself. Let callers ask an Iris how long it is valid in total, in milliseconds, and whether it has expired at a given moment, by default now. The caller supplies the date format. A missing or unreadable date must give "unknown", not a guess, and an expiry before the creation counts as zero validity. JSON and parcel contents must stay the same.

Iris holds dateCreated and expirationDate as nullable strings, mapped from date_created and expiration_date and defaulting to null. Together the two describe a window of time, yet the class offers no way to ask about that window. A caller who wants to know whether the payment is still usable has to pull out the string, choose a format, catch the parse failure and get the comparison right at the boundary. That is easy to do slightly differently in each place, so I want the class that owns both dates to answer.

The first decision is the format. Nothing in the declarations says how the dates are written, so hard-coding a pattern would be a guess, and a wrong guess would turn every date into an unreadable one. I therefore take a DateFormat from the caller, which also leaves the time zone and locale with whoever knows the server's convention. The real pattern still has to be checked against the service before a screen relies on this.

The second decision is to keep the properties as strings. Turning them into Date would change what Gson reads, what the parcel carries and what existing construction accepts: CreatedOrder passes an Iris through a parcel, and a test in ModelsTest builds one from nine plain strings, with "d" and "x" in the date positions. Functions that compute on demand leave all of that alone. They also suit var properties, because a result remembered from an earlier call could go stale once a date is reassigned.

I want two questions answered, because they rest on different clocks. The total validity is the distance between two dates from the same sender, so a device whose clock is wrong still gets the right length, and a screen can start a countdown from it on arrival. Whether the payment has expired needs a current time, which I accept as epoch milliseconds defaulting to the system clock. Passing it explicitly lets a test fix the moment, or lets a caller use a better time source if it has one.

Take a creation date of "2024-05-01 12:00:00" and an expiration date of "2024-05-01 12:15:00", with a matching SimpleDateFormat pattern set to UTC. Today the object can only hand those two strings back. With the change, lifetimeMillis gives 900000. isExpired gives false one millisecond before 12:15:00 and true at exactly 12:15:00, since I treat the expiry instant itself as already too late.

Unreadable input needs an answer that is neither yes nor no. With "x" as the expiration date and the same format, parsing throws ParseException. Returning false would keep a possibly dead payment alive, and returning true would block one that may be fine, so isExpired returns null and the caller has to choose. An absent date gets the same treatment. lifetimeMillis needs both dates and is null if either one fails, whereas isExpired looks only at the expiration date and still works when the creation date is missing. Both go through one private helper in the companion, so they cannot disagree about what counts as readable.

If the expiration date precedes the creation date, the plain difference is negative, which is an awkward value to feed to a timer. I clamp it to 0, meaning no validity at all, and keep null strictly for dates that cannot be read. Two properties of DateFormat remain the caller's concern: its one-argument parse accepts trailing text after a valid date, and an instance must not be shared between threads without care. I do not add a stricter layer over that, because the caller picks the format and its leniency.

Tests should pin the 900000 case, both sides of the expiry boundary with an explicit moment, a reversed pair giving 0, and null for absent and unparseable dates. One should also check that isExpired answers when only the expiration date is set, and another that reassigning that date changes the next answer. Because neither function adds a stored property, writeToParcel and the reads in Creator need no counterpart.

@@ -12,11 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.DateFormat
+import java.text.ParseException
+
 data class Iris(
     @Expose @SerializedName("token")             var token: String?          = null,
     @Expose @SerializedName("signature")         var signature: String?      = null,
     @Expose @SerializedName("uuid")              var uuid: String?           = null,
     @Expose @SerializedName("md")                var md: String?             = null,
+    // Both dates are kept exactly as received. lifetimeMillis and isExpired read them with a format
+    // that the caller supplies.
     @Expose @SerializedName("date_created")      var dateCreated: String?    = null,
     @Expose @SerializedName("expiration_date")   var expirationDate: String? = null,
     @Expose @SerializedName("amount")            var amount: String?         = null,
@@ -41,6 +46,27 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns how many milliseconds lie between dateCreated and expirationDate, or null if either
+     * is absent or does not parse with [format]. Both ends come from the received data, so the
+     * result does not depend on the device clock. An expiry before the creation counts as 0.
+     */
+    fun lifetimeMillis(format: DateFormat): Long? {
+        val createdAt = parseTime(dateCreated, format) ?: return null
+        val expiresAt = parseTime(expirationDate, format) ?: return null
+        return (expiresAt - createdAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether expirationDate has been reached at [now], given in epoch milliseconds. The
+     * expiry instant itself counts as expired. Returns null if expirationDate is absent or does
+     * not parse with [format], so that the caller decides how to treat an unknown expiry.
+     */
+    fun isExpired(format: DateFormat, now: Long = System.currentTimeMillis()): Boolean? {
+        val expiresAt = parseTime(expirationDate, format) ?: return null
+        return now >= expiresAt
+    }
 
     class Creator : Parcelable.Creator<Iris> {
         override fun createFromParcel(parcel: Parcel): Iris {
@@ -67,5 +93,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Iris> = Creator()
+
+        /**
+         * Returns the epoch milliseconds that text stands for under format, or null if text is
+         * absent or does not parse.
+         */
+        private fun parseTime(text: String?, format: DateFormat): Long? {
+            if (text == null) return null
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
